A preparation package carries its regular price and its offer price only as raw text. Every screen that wants to show a deal has to parse both prices itself and decide whether the offer really applies. A blank, zero-length or unreadable offer price, or one that is not below the regular price, can easily be shown as a discount that does not exist.

The item should answer these questions itself:
- whether a genuine offer applies,
- what the user actually pays,
- whether the package is free,
- the discount as a whole percentage.

The raw price texts, parcelling and all existing getters must stay exactly as they are.

Today the two price fields, dlbPkgPrice and dlbPkgOfferprice, are plain strings filled by Gson from "dlb_pkg_price" and "dlb_pkg_offerprice". The field comment states the situation openly: prices stay as text and no arithmetic is done on them here. The list binding reads both strings through getDlbPkgPrice and getDlbPkgOfferprice and gets nothing else. So whatever decides how the price row looks has to work out on its own whether the offer price means anything.

That is the gap. The reply can send an empty offer price, one equal to the price, or text that is not a number at all. A layout that simply strikes through the price whenever the offer text is present shows a fake saving in all of those cases. The item already knows both values, so it is the natural place for that decision. One answer in the model is better than a copy of the parsing in each screen.

The wanted behaviour has four parts. It decides whether there is a real offer. It gives the amount and the text the user pays. It says whether that amount is zero. It gives a discount percentage that is zero when there is no offer.

I keep the strings untouched and add read-only helpers on top of them. That matters for three reasons. First, the parcel constructor and writeToParcel copy every field in a fixed order, and changing a field's type would change that layout. Second, Gson would start rejecting replies whose price text is not numeric. Third, the binding would stop getting what it gets today. Computed getters add no state, so nothing in the parcel order moves and no setting the server relies on changes.

The other shape the code suggests is to turn the price fields into numbers, as was done for activstatus and percentageView with boxed Integers. I reject that for the reasons above. There is also a display reason: the text as sent is what the screens show, including any decimals the server chooses. Parsing copies on demand keeps the display exact while still allowing comparisons.

For the numbers I use BigDecimal rather than double. Prices are compared for equality and "below". BigDecimal compares "499" and "499.00" as equal through compareTo and has no binary rounding surprises. It needs two new imports, java.math.BigDecimal and java.math.RoundingMode. I add them after the existing imports, in a separate group, as Android projects usually order them.

A private static parseAmount does the parsing. It returns null for null or empty text, reusing TextUtils.isEmpty as getValidityDate already does. It trims, removes thousands commas so "1,299" reads as 1299, and returns null for anything BigDecimal rejects. Swallowing NumberFormatException is deliberate: an unreadable price should mean "no usable amount", not a crash in a list adapter. getPriceAmount and getOfferPriceAmount expose the parsed values publicly, because screens will probably want them for sorting or for a payment amount.

hasOfferPrice is true only when three things hold:
- both amounts parse,
- the offer is not negative,
- the offer is strictly below the price.

Because the offer must be at least zero and below the price, the price is then always positive. getDiscountPercent can therefore divide by it without a zero check. The discount is (price − offer) × 100 / price, with scale 0 and RoundingMode.DOWN. Rounding down means a screen never advertises a larger saving than the real one. I keep 100 in a private constant so the expression stays readable and no BigDecimal is created per call.

getPayableAmount returns the offer amount when hasOfferPrice is true, and otherwise the parsed price. That can be null when the price cannot be read. getPayablePrice mirrors it with the original text, dlbPkgOfferprice or dlbPkgPrice, so the UI shows the figure exactly as the server formatted it. isFree is true only when the payable amount parses and its signum is zero. An unreadable price is therefore never treated as free. That matters because a free-looking package could otherwise skip the buy flow on a screen that trusts it.

Some examples with their values. Today, price "999" with offer "499" gives the binding two strings and nothing more. With the helpers:
- hasOfferPrice is true.
- getPayablePrice returns "499".
- getDiscountPercent computes 500 × 100 / 999 = 50.05…, rounded down to 50.
- isFree is false.

Price "500" with offer "500" is also just two strings today. Now hasOfferPrice is false because 500 is not below 500. The payable text is "500" and the discount is 0.

A few more cases follow from the rules:
- Price "1,299" with offer "" gives a price amount of 1299, no offer and a discount of 0.
- Price "499" with offer "0" is a real offer. The payable text is "0", isFree is true and the discount is 100.
- A price sent with a currency sign in front does not parse. The helpers report no offer, a null payable amount and not free, which is the safe side.

Two comments become wrong or incomplete. The field comment saying no arithmetic is done on prices in this class is now false. It becomes a statement that the texts stay as sent and the helpers parse copies without writing back. The file header lists what the class does; I extend it with a sentence about the price helpers so it still describes the whole class. getValidityDate, the boxed Integers and their comments are unrelated and stay as they are.

Some things I leave alone on purpose. The "offer" field is a separate string whose meaning this class does not define. Guessing that it is a percentage or a label and mixing it into the calculation would be invention, so the helpers ignore it. The membership field, the dates and activstatus are also untouched. The purchase state is a different concern, and the detail screen already handles a null activstatus itself.

A test should pin down several cases:
- The strict "below" rule: equal prices give no offer and a discount of 0.
- A higher offer price is not an offer.
- Null and blank strings on either side give null amounts and never throw.
- Comma-grouped numbers parse.
- Non-numeric text yields null rather than an exception.
- The rounding direction, with 999 and 499 giving 50, not 51.
- A zero offer makes the item free with a discount of 100.
- A zero price with no offer is free, while an unreadable price is not.
- Parcelling an item and reading it back gives the same helper results, since they are derived only from the parcelled strings.

@@ -2,7 +2,8 @@
  * Parcelable Gson model of a preparation package: group, exam and package fields, plus purchase
  * status and dates. Gson fills it from replies, and the setters let screens build one by hand. The
  * parcel constructor and writeToParcel copy all 21 fields in one fixed order so the item can pass
- * between screens. getValidityDate formats endDate for display through DateUtility.
+ * between screens. getValidityDate formats endDate for display through DateUtility. The price
+ * helpers read the two price texts as numbers and work out the offer, without changing the texts.
  */
 package com.syletor.ui.model;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.syletor.utils.DateUtility;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A preparation package of the user's group: the group's texts and counts, the exam and package
@@ -22,6 +26,11 @@
  */
 public class PreparationItem implements Parcelable {
     /**
+     * Turns the saved fraction of the price into a whole percentage in getDiscountPercent.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * Keys mix plain names and dlb_ prefixes exactly as the reply sends them; "activstatus" is
      * spelled that way in the key too.
      */
@@ -59,7 +68,8 @@
     @Expose
     private String dlbPkgTitle;
     /**
-     * Prices stay as text; no arithmetic is done on them in this class.
+     * Prices stay as text so they parcel and display exactly as sent; the price helpers parse
+     * copies of them and never write back.
      */
     @SerializedName("dlb_pkg_price")
     @Expose
@@ -286,6 +296,67 @@
         this.dlbPkgOfferprice = dlbPkgOfferprice;
     }
 
+    /**
+     * The regular price as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(dlbPkgPrice);
+    }
+
+    /**
+     * The offer price as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getOfferPriceAmount() {
+        return parseAmount(dlbPkgOfferprice);
+    }
+
+    /**
+     * True only when the offer price is a non-negative number strictly below the regular price; a
+     * missing, unreadable, equal or higher offer price is no offer.
+     */
+    public boolean hasOfferPrice() {
+        BigDecimal price = getPriceAmount();
+        BigDecimal offerPrice = getOfferPriceAmount();
+        return price != null && offerPrice != null && offerPrice.signum() >= 0
+                && offerPrice.compareTo(price) < 0;
+    }
+
+    /**
+     * The amount the user pays: the offer price when hasOfferPrice is true, otherwise the regular
+     * price, which is null when it cannot be read.
+     */
+    public BigDecimal getPayableAmount() {
+        return hasOfferPrice() ? getOfferPriceAmount() : getPriceAmount();
+    }
+
+    /**
+     * The text of the price the user pays, exactly as the reply sent it.
+     */
+    public String getPayablePrice() {
+        return hasOfferPrice() ? dlbPkgOfferprice : dlbPkgPrice;
+    }
+
+    /**
+     * True when the payable amount is readable and zero; an unreadable price is never free.
+     */
+    public boolean isFree() {
+        BigDecimal payable = getPayableAmount();
+        return payable != null && payable.signum() == 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the regular price, rounded down, or 0 when there is no
+     * offer. hasOfferPrice guarantees a positive price, so the division is safe.
+     */
+    public int getDiscountPercent() {
+        if (!hasOfferPrice()) {
+            return 0;
+        }
+        BigDecimal price = getPriceAmount();
+        return price.subtract(getOfferPriceAmount()).multiply(HUNDRED)
+                .divide(price, 0, RoundingMode.DOWN).intValue();
+    }
+
     public void setDlbPkgMembership(String dlbPkgMembership) {
         this.dlbPkgMembership = dlbPkgMembership;
     }
@@ -345,4 +416,23 @@
         // that text must be in the input format getFormattedDateWithText expects.
         return TextUtils.isEmpty(endDate) ? "" : DateUtility.getFormattedDateWithText(endDate);
     }
+
+    /**
+     * Reads a price text as a number, ignoring surrounding spaces and thousands commas; returns
+     * null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String plain = text.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
